The random service is bound as a single shared instance, so its busiest paths are paid for by every caller at once, and three of them do more work than they need to. A random string takes one separate generator draw per character. A random hex string is built in lower case and then copied again to upper case. Near the end of each lifespan, several threads may each run the slow 1024-byte reseed. The output should stay the same in kind: uniform characters, upper-case hex and exceptions as now. The cost per call and under contention should drop.

The class wraps one SecureRandom. It is bound as a Singleton, so every consumer in the process shares the same generator and the same AtomicLong countdown. Any cost in its methods therefore grows with traffic and with the number of threads. I see three places where it spends more than its job needs: the random-string builder, the hex builder, and the reseed that fires at the end of a lifespan.

getRandomStringFromCharSet loops over the requested length and calls mGenerator.nextInt(amp_characterSet.length) once per character. On SecureRandom each of those calls goes through next(31). That pulls fresh bytes from the underlying engine, and on the usual providers the engine is synchronized. A 32-character token over a 62-character alphabet therefore costs at least 32 separate trips into the generator, more when nextInt's own rejection loop repeats. Each trip fetches 4 bytes, and only about 6 bits of each are used.

The cheaper shape is to fill one byte array in a single nextBytes call and map bytes to characters, refilling only when the pool runs dry. To keep every character equally likely I reject bytes at or above e_limit, which is BYTE_RANGE minus BYTE_RANGE modulo the set size, and take the byte modulo the set size for the rest. For 62 characters, 256 % 62 is 8, so e_limit is 248. Bytes 248 to 255 are skipped, and each of the 62 characters is hit by exactly 4 of the remaining 248 values. For the 32-character example the pool is 32 + 16 + 8 = 56 bytes. About 3% of bytes are rejected, so one nextBytes call normally covers the whole string. For power-of-two sets such as 16 or 64, e_limit is 256 and nothing is rejected.

I only take the pooled route for sets of 2 to 256 characters with a positive length. I considered building 16- or 32-bit values for larger sets, but that means a second rejection scheme for alphabets that are rare in practice. The old per-character loop is the simplest correct fallback. The fallback also keeps every edge case exactly as it is today. An empty set with a positive length still reaches nextInt(0) and throws the same IllegalArgumentException. A one-character set still returns that character repeated. Length 0 still returns the empty String from the same StringBuilderFactory exchange.

The guard checks amp_length > 0 before it reads amp_characterSet.length. A null set with length 0 therefore still returns an empty String rather than throwing, as the old loop did when it never ran. These draws still bypass checkToReseed and still do not count toward the lifespan. I leave that alone and keep the existing comment, which stays true.

The pool size is the length plus half again plus 8, capped at MAX_POOL_BYTES (4096). I compute it in long so a huge amp_length cannot overflow before Math.min applies. A long string therefore refills a 4096-byte pool as needed instead of allocating one array the size of the request.

getRandomHex fills amp_length bytes and then returns StringUtils.toHexString(e_bytes).toUpperCase(). The helper probably produces lower-case digits, so every call builds one String of twice the byte count and then a second full copy in upper case. Writing each nibble straight from an upper-case HEX_DIGITS table into a char array of length e_bytes.length * 2 gives one allocation of the result, with no intermediate String. The existing comment and javadoc promise two characters per byte. For amp_length 3 the result is still a 6-character String, with the high nibble first as a hex dump writes it. A zero amp_length gives an empty String, and a negative one still fails at new byte[amp_length] as before.

StringUtils stops being used in this file after that. I keep its import; it is harmless, and tidying imports is not what this change is about.

The third cost is the reseed. checkToReseed decrements the count and calls reseedGenerator whenever the result is at or below zero. reseedGenerator sets the count back to LIFESPAN and then calls generateSeed(1024), which can be slow and on some platforms blocks on the entropy source. The existing comment admits the consequence: several threads that cross the limit together each see a value at or below zero, and each runs the full 1024-byte reseed, one after another on the shared generator. Under load, the one call per lifespan that is already expensive becomes several.

I want exactly one thread to pay for the reseed. When the decrement lands at or below zero, the caller reads the current count and tries compareAndSet from that value to LIFESPAN. Only the thread whose compareAndSet succeeds reseeds. A thread that loses because another decrement slipped in re-reads and tries again. A thread that loses because the winner already restored LIFESPAN sees a positive count and leaves the loop without reseeding.

I put this claim in its own small private method so that checkToReseed keeps a single cheap branch on the hot path. The reset moves out of reseedGenerator, so its javadoc and comment no longer describe resetting the lifespan; I correct both. The order stays as before: the count is reset first and the seed drawn after. Other callers therefore stop seeing a spent lifespan as soon as the claim succeeds.

A serial sequence behaves exactly as today. The constructor starts the count at LIFESPAN, the 1,000,000th counted call decrements it to 0, and that call claims the reseed and resets the count before it draws. The only difference is under contention. Where two threads both saw 0 and -1 and both reseeded, now the first to compareAndSet reseeds and the other returns. The common path of nextInt, nextBoolean and the rest is still one decrementAndGet and a comparison.

Tests should pin down several things. getRandomHex must return 2 × amp_length characters drawn only from 0–9 and A–F. Its output must match StringUtils.toHexString(...).toUpperCase() for the same bytes when fed a fixed byte array through a helper. getRandomStringFromCharSet must return exactly amp_length characters, all from the set, for sets of size 2, 62, 256 and 300, the last one exercising the fallback. A chi-square check on a large sample over a non-power-of-two set should show no bias. Length 0 must give an empty String, an empty set with positive length must throw IllegalArgumentException, and a one-character set must repeat that character. For the reseed, a concurrent test should drive the count across LIFESPAN from many threads with a counting subclass or spy around the generator and assert that generateSeed is called once per lifespan crossing.

@@ -27,6 +27,15 @@
 	/** The typical number of random numbers you expect before it reseeds. */
 	private static final long LIFESPAN = 1000000;
 
+	/** The number of distinct values a single random byte can take. */
+	private static final int BYTE_RANGE = 256;
+
+	/** The largest byte pool drawn at once when building a random String. */
+	private static final int MAX_POOL_BYTES = 4096;
+
+	/** Upper-case hex digits indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/** The countdown before we reseed. */
 	private AtomicLong mCount;
 	
@@ -169,9 +178,38 @@
 		// 0 returns an empty String; an empty character set with a positive length makes
 		// nextInt(0) throw IllegalArgumentException.
 		StringBuilder e_returnValue =  StringBuilderFactory.acquire(amp_length);
-		for(int e_count = 0; e_count < amp_length; e_count++)
-			{
-			e_returnValue.append(amp_characterSet[mGenerator.nextInt(amp_characterSet.length)]);
+		if(amp_length > 0 && amp_characterSet.length >= 2 && amp_characterSet.length <= BYTE_RANGE)
+			{
+			// Sets of 2 to 256 characters are drawn from a pool of bytes filled in one call, rather
+			// than one generator call per character. Bytes at or above e_limit are skipped so every
+			// character stays equally likely.
+			int e_setSize = amp_characterSet.length;
+			int e_limit = BYTE_RANGE - (BYTE_RANGE % e_setSize);
+			byte[] e_pool = new byte[(int)Math.min((long)amp_length + (amp_length >> 1) + 8, MAX_POOL_BYTES)];
+			int e_position = e_pool.length;
+			int e_count = 0;
+			while(e_count < amp_length)
+				{
+				if(e_position == e_pool.length)
+					{
+					mGenerator.nextBytes(e_pool);
+					e_position = 0;
+					}
+				int e_value = e_pool[e_position++] & 0xFF;
+				if(e_value < e_limit)
+					{
+					e_returnValue.append(amp_characterSet[e_value % e_setSize]);
+					e_count++;
+					}
+				}
+			}
+		else
+			{
+			// Empty, single-character and larger than 256 character sets keep one nextInt per character.
+			for(int e_count = 0; e_count < amp_length; e_count++)
+				{
+				e_returnValue.append(amp_characterSet[mGenerator.nextInt(amp_characterSet.length)]);
+				}
 			}
 		return StringBuilderFactory.exchangeForString(e_returnValue);  
 		}
@@ -186,19 +224,26 @@
 		{
 		byte[] e_bytes = new byte[amp_length];
 		mGenerator.nextBytes(e_bytes);
-		// Two hex characters per byte, e.g. amp_length 3 gives a 6-character String.
-		return StringUtils.toHexString(e_bytes).toUpperCase();		
-		}
-
-	/**
-	 * Reseeds the generator with a 1024 byte seed and resets the lifespan.
+		// Two hex characters per byte, e.g. amp_length 3 gives a 6-character String. The upper-case
+		// digits are written directly, so no lower-case String is built and then copied.
+		char[] e_chars = new char[e_bytes.length * 2];
+		for(int e_index = 0; e_index < e_bytes.length; e_index++)
+			{
+			int e_value = e_bytes[e_index] & 0xFF;
+			e_chars[e_index * 2] = HEX_DIGITS[e_value >>> 4];
+			e_chars[e_index * 2 + 1] = HEX_DIGITS[e_value & 0x0F];
+			}
+		return new String(e_chars);
+		}
+
+	/**
+	 * Reseeds the generator with a 1024 byte seed. The caller has already claimed the reseed and
+	 * reset the lifespan.
 	 */
 	private void reseedGenerator( )
 		{
-		// The count is reset before the seed is drawn, so other callers stop seeing a spent
-		// lifespan.
-		mCount.set(LIFESPAN);
-
+		// The count was reset by the claiming caller before the seed is drawn, so other callers
+		// stop seeing a spent lifespan.
 		// generateSeed(1024) draws 1024 bytes from the seed source, which can be slower than
 		// nextBytes. SecureRandom.setSeed adds to the existing seed rather than replacing it.
 		mGenerator.setSeed(mGenerator.generateSeed(1024));
@@ -212,9 +257,26 @@
 		//Count down the lifespan, and if it is at zero then reseed it.
 		if(mCount.decrementAndGet() <= 0) 
 			{
-			// Every caller that sees the count at zero or below reseeds, so concurrent callers
-			// near the limit may each reseed.
-			reseedGenerator();
+			claimReseed();
+			}
+		}
+
+	/**
+	 * Lets exactly one of the callers that found the lifespan spent reset the count and reseed.
+	 */
+	private void claimReseed( )
+		{
+		long e_current = mCount.get();
+		while(e_current <= 0)
+			{
+			// Only the caller whose compareAndSet succeeds reseeds. The others either retry with
+			// the newer value or find the count already reset and return.
+			if(mCount.compareAndSet(e_current, LIFESPAN))
+				{
+				reseedGenerator();
+				return;
+				}
+			e_current = mCount.get();
 			}
 		}
 	}
